The flag icon can only be drawn in one look: its fill is fixed at near-black and its stroke is always fully transparent, so on a dark background the flag all but disappears. Whoever creates the icon should be able to choose the fill color, and optionally a visible edge with its own color and a thickness in design units. An edged flag should fit the available area as well as the plain one does, at any size. Unusable colors or thicknesses should be refused on creation. A flag created without arguments must look as it does today.

The look of this icon is settled inside draw. The fill comes from a literal "#020202" parsed just before the outline is built, and the same literal goes to ColorFillDrawer.applyColor afterwards. The stroke paint receives Color.argb(0, 0, 0, 0), along with a cap, a join and a miter limit, but no width. So the drawing call is handed a stroke paint that shows nothing, and a near-black shape on a dark surface has nothing to set it apart.

The choice belongs to the instance. The paints, the path and the scale are static and shared, and a static color setting would make two flags on one screen fight over it. Final fields set in constructors avoid that, and draw already puts its colors into the shared paints on every call, so it can simply take them from the instance. Declaring any constructor removes the implicit one, so I write the no-argument form out and have it pass the present fill with no edge.

I keep colors as strings, not ints. ColorFillDrawer.applyColor takes a string, and the default flag should hand it exactly the "#020202" it gets now. An int would have to be formatted back to text for that call, which is extra work and gives the default a different spelling. The cost is that a malformed string could surface late, during a draw, so the constructors parse each color once and let the IllegalArgumentException from Color.parseColor appear where the bad value is supplied.

The thickness is in design units, because the rest of the outline is. The path is transformed by the matrix while the canvas keeps its own scale, so a stroke width set on the paint is not scaled for me. It has to be multiplied by scale, just as the 0.28 shift already is. An edge of 10 units then becomes 20 pixels wide at scale 2 and keeps its proportion to the flag.

Setting a width and a color alone would be wrong, though. A stroke is centred on its path, so half of it falls outside. The outline starts at (511.45, 509.03) and runs up to y 0, so in an area of 511 by 509 the scale is 1 and a 10-unit edge would reach 5 pixels above the top of the fitted box. I therefore add the edge width to both design dimensions and move the drawing right and down by half of it.

With those numbers the new ratios are 511/521 and 509/519, about 0.9808 and 0.9807, and the smaller one wins. The stroke is about 9.8 pixels wide and the vertical shift about 4.9 pixels, so the top of the edge lands on the top of the fitted box. The outline itself already runs slightly past its nominal size, down to y 510 against a height of 509. I leave that as it is: the edged flag has the same small excess in design units as the plain one, and correcting it would alter the default drawing.

Joins need a decision too. The corner at (0, 510) is sharp: the curve arrives from a control point at (39.28, 473.30) and the next line leaves almost horizontally, an angle of roughly 43 degrees. A mitered tip there would stick out about 1.27 times the edge width to the left, nearly 13 units for a 10-unit edge, where the margin allows 5. The miter limit is also multiplied by scale, so that tip would be cut off at small sizes and present at large ones. Round joins reach exactly half the width in every direction, which is what the margin assumes. The flag without an edge keeps the miter join.

The outline returns to its starting point with a lineTo, and nothing in those lines closes the contour. For a fill that makes no difference. For a visible stroke with butt caps, the lower right corner would be two loose ends with a notch between them. Closing the path after that last line turns it into a proper join and leaves the filled area alone.

For the thickness I accept only positive finite values. Zero is a trap, because Android draws a zero-width stroke as a one-pixel hairline, which is neither the absence of an edge nor a thickness that scales. Anyone who wants no edge can give just a fill color. NaN or infinity would spoil the scale and the centering, so both are refused with the same exception type as a bad color.

The default flag stays put arithmetically. With an edge width of 0 the design size is 511 by 509, the horizontal shift is 0.28 times scale, the vertical shift is 0, and "#00000000" parses to the same value as Color.argb(0, 0, 0, 0). In an area of 1022 by 1018 the scale is 2 and the shift is 0.56 pixels, both before and after. A color filter, if one is set, probably tints fill and edge alike; I leave that behaviour alone.

Tests should pin the default first: the same scale, translation and paint colors as now. Then a flag with a 10-unit edge in a 511 by 509 area should give a scale of 509/519 and a stroke width of ten times that. Two differently colored instances drawn in turn should each show their own colors, and the constructors should reject a malformed color as well as zero, negative, NaN and infinite thicknesses.

@@ -1,7 +1,9 @@
 /*
  * Fits a closed outline, authored in a 511 by 509 design space, into the available area at the
  * smaller of the two axis ratios. It places the outline through CoordinateMapper and ShapeScaler
- * and draws it with PathRenderer, using a near-black fill and a transparent stroke. The matrix,
+ * and draws it with PathRenderer. The fill color and an optional visible edge belong to the
+ * instance; without arguments the flag has a near-black fill and a transparent stroke. An edge
+ * enlarges the design space by its width, so that it is fitted together with the outline. The matrix,
  * paints, path and scale are static and shared by every instance. draw sets scale before any
  * setupPaints call because option 1 reads it.
  */
@@ -24,6 +26,41 @@
 	public static final Paint strokePaint = new Paint();	
 	public static final Path path = new Path();
 	public static float scale;	
+	private static final String DEFAULT_FILL_COLOR = "#020202";
+	private static final String NO_EDGE_COLOR = "#00000000";
+
+	private final String fillColor;
+	private final String edgeColor;
+	// Thickness of the edge in design units; 0 when the flag has no edge.
+	private final float edgeWidth;
+
+	// The plain flag: near-black fill, no edge.
+	public FlagIcon() {
+		this(DEFAULT_FILL_COLOR);
+	}
+
+	// A flag without an edge. The color is written as #RRGGBB or #AARRGGBB.
+	public FlagIcon(String fillColor) {
+		// Parsed here so that a bad color fails where it is given, not in the middle of a draw.
+		Color.parseColor(fillColor);
+		this.fillColor = fillColor;
+		this.edgeColor = NO_EDGE_COLOR;
+		this.edgeWidth = 0f;
+	}
+
+	// A flag with a visible edge. edgeWidth is in design units and scales with the icon.
+	public FlagIcon(String fillColor, String edgeColor, float edgeWidth) {
+		Color.parseColor(fillColor);
+		Color.parseColor(edgeColor);
+		// Zero is refused as well: Android draws a zero-width stroke as a one-pixel hairline.
+		if (!(edgeWidth > 0f) || Float.isInfinite(edgeWidth)) {
+			throw new IllegalArgumentException("edgeWidth must be positive and finite: " + edgeWidth);
+		}
+		this.fillColor = fillColor;
+		this.edgeColor = edgeColor;
+		this.edgeWidth = edgeWidth;
+	}
+
     // Resets both paints, then applies each numbered stroke option in order.
     public static void setupPaints(Integer... modes) {
     	fillPaint.reset();
@@ -50,8 +87,9 @@
     }
 	@Override
 	public void draw(Canvas canvas, float availableWidth, float availableHeight, float borderWidth, float borderHeight, boolean modifiersEnabled) {
-		final float origWidth = 511f;
-		final float origHeight = 509f;
+		// The edge is centred on the outline, so half of its width lies outside on each side.
+		final float origWidth = 511f + edgeWidth;
+		final float origHeight = 509f + edgeWidth;
 		float scaleX = availableWidth/origWidth;
 		float scaleY = availableHeight/origHeight;
 		// A zero availableWidth or availableHeight gives a scale of 0, which collapses the drawing
@@ -67,18 +105,20 @@
 		matrix.reset();
 		matrix.setScale(scale, scale);
 	    canvas.save();
-	    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+	    strokePaint.setColor(Color.parseColor(edgeColor));
+	    strokePaint.setStrokeWidth(edgeWidth * scale);
 	    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-	    strokePaint.setStrokeJoin(Paint.Join.MITER);
+	    // Mitered tips of a visible edge would reach past the half width allowed for above.
+	    strokePaint.setStrokeJoin(edgeWidth > 0f ? Paint.Join.ROUND : Paint.Join.MITER);
 	    strokePaint.setStrokeMiter(scale * 4.0f);
-	    // A shift of 0.28 design units. It is multiplied by scale because only the path, not the
-	    // canvas, is scaled.
-	    canvas.translate(0.28f*scale, 0.0f);
+	    // A shift of 0.28 design units, plus half the edge width on both axes. Like the stroke
+	    // width it is multiplied by scale because only the path, not the canvas, is scaled.
+	    canvas.translate((0.28f + edgeWidth / 2f) * scale, edgeWidth / 2f * scale);
 	    canvas.scale(1.0f, 1.0f);
 	    canvas.save();
 	    // The fill color is set before the outline is built and drawn, because the setupPaints
 	    // call after drawing resets it.
-	    fillPaint.setColor(Color.parseColor("#020202"));
+	    fillPaint.setColor(Color.parseColor(fillColor));
 		// The curves that follow end with a line back to (511.45, 509.03), the first point passed
 		// to startLine, all in design units that the matrix later turns into pixels.
 		PathBuilder.startLine(path, 511.45f, 509.03f, 511.45f, 0.0f);
@@ -87,12 +127,14 @@
 		path.cubicTo(134.03f, 253.55f, 64.36f, 342.58f, 63.87f, 340.64f);
 		path.cubicTo(70.16f, 379.35f, 39.28f, 473.30f, 0.0f, 510.0f);
 		path.lineTo(511.45f, 509.03f);
+		// Joins the last corner, which would otherwise show a notch in a visible edge.
+		path.close();
 
 	    path.transform(matrix);
 		PathRenderer.draw(canvas, path, fillPaint,path,strokePaint);	
 
 		setupPaints(3,2,0,1);
-		ColorFillDrawer.applyColor("#020202", fillPaint, canvas);
+		ColorFillDrawer.applyColor(fillColor, fillPaint, canvas);
 
 		// Leaves the shared paints at their reset defaults for whatever draws next.
 		setupPaints();
